The all-in progress bar does not always draw what its state says. Progress above max draws a fill that runs past the right end of the dark background. A negative progress or max gives a fill rectangle turned inside out. setMax, setmWidth, setmHeight, setAllIn and setTextSize change state without asking for a redraw. setTextSize has no effect, since the number is always drawn at 35 px.

Wanted: the fill always stays within the background. Progress at or above max (with a positive max) draws as a full bar, with the number placed as on a full bar. Progress below zero, or a max of zero or less, draws an empty bar. Every state setter redraws the view. A positive text size from setTextSize is used, and 35 stays the default.

Today onDraw computes `progressWidth = (progress / (float) max) * barWidth` without any bounds and then picks among three cases. The first is zero progress or zero max, which draws the number only. The second is `getMax() == getProgress()`, which fills the whole bar. Every other combination falls into the third case and draws `new RectF(0, barTop, progressWidth, barHeight)`. Progress above max and negative values, unless progress is 0 or equals max, land in that last case, so the bar is only right when 0 ≤ progress ≤ max.

Take barWidth 400, max 100 and progress 150, which can happen when a counter runs ahead of its total. progressWidth becomes 600. The fill rectangle spans x = 0 to 600 while the background stops at 400, and the number sits 20 px above the bottom. With progress -5 and max 100, progressWidth is -20 and the rectangle's right edge lies left of its left edge. A positive progress with a negative max gives the same. None of these is a bar a reader can interpret.

The cleanest fix is to decide once how full the bar is and let the drawing follow from that. I treat the bar as full when max is positive and progress is at or above max. That check stays in integers, so an exact match such as 100 of 100 cannot be missed through float rounding. For a partial bar I use a fraction clamped to the range 0 to 1. A max of zero or less, or a progress of zero or less, gives 0. Only the remaining case divides. Because the fraction is never computed with a zero or negative max, the old comment about a non-finite result no longer applies, and I rewrite it.

I considered keeping the three branches and clamping only progressWidth. The branches are the awkward part, though. The all-in block and the full block each build the same full rectangle. The all-in block also draws an empty string with fillPaint. Both blocks compute a rounded BigDecimal and a local `width` and then throw them away. The partial branch computes `textNumWidth` and `textX`, and nothing reads them afterwards. Once "full" and "fraction" exist, onDraw needs only one full-fill path, one partial path and one drawText call. The position of the number then depends only on whether the bar is full: 25 px above the bottom when full, 20 otherwise. Those two numbers, the 20 px text left edge, the corner radius of 10 and the default text size of 35 become named constants, so the rules read as rules.

Dropping those dead lines also drops the only use of BigDecimal, so the `java.math.BigDecimal` import goes too. The `textX` field stays declared. It is private, and removing it is not part of this job.

The all-in rule does not change: `allIn` still fills the whole bar whatever the progress, and the number is still drawn over it. What changes is that an all-in bar at full progress draws the full rectangle once instead of twice. It keeps the 25 px position, because "full" comes from progress and max alone. An all-in bar with partial progress keeps its number at 20 px, as today.

With the new rules, the earlier example of 150 of 100 at barWidth 400 fills 0 to 400, and its number sits at barHeight - 25 like any other full bar. That placement is a visible difference from today's barHeight - 20 for this input, and it is intended. A progress of -5 of 100 draws the background and the number "-5" with no fill. A progress of 30 of 120 at barWidth 400 still gives a fraction of 0.25 and a fill from 0 to 100, as before. Both 0 of 0 and 0 of 100 still draw no fill and put the number at barHeight - 20. The partial fill starts at `barLeft` instead of a literal 0. barLeft is never assigned and so stays 0, which means the two are the same.

One case deserves care. Equal negative values, for example -3 and -3, pass today's `getMax() == getProgress()` test and draw a full bar. Under the new rule a non-positive max means an empty bar, so they now draw empty. I accept that, because a full bar makes no sense for a negative total, and the task names negative max as empty.

For the setters, setProgress already calls `invalidate()`, and its Javadoc says outright that setMax does not. In the fragment that uses this view, setMax follows setProgress and then setmWidth and setmHeight are called. The redraw already scheduled by setProgress probably picks all of those up, since invalidate only schedules a draw. A later call to setMax or setmWidth on its own, however, would not show until something else redraws the view. I add `invalidate()` to setMax, setmWidth, setmHeight, setAllIn and setTextSize, and I correct the Javadoc that claims setMax does not redraw. setMax, setmWidth and setmHeight are already called from the same place as setProgress, so they run on the same thread as it. setType changes nothing that is drawn, so it stays as it is.

setTextSize stores `textSize`, but initPaints always calls `fillPaint.setTextSize(35)`. textPaint copies fillPaint, so the number is always 35 px. I apply `textSize` when it is positive and fall back to 35 otherwise. Because the field starts at 0, a view whose caller never sets it still draws at 35. getTextSize still returns the stored value. The comment saying the copy gives "the same 35 px size" becomes false, so I reword it. The vertical offsets of 20 and 25 stay fixed. Scaling them with the text is a separate decision.

The header comment at the top of the class describes this behaviour, so it needs the same treatment. I change "when progress equals max" to "reaches max", add that the fill is kept between empty and full, and say that the text size comes from setTextSize and that setters redraw. The remark that paints are rebuilt in every onDraw stays true, because I leave initPaints' structure alone.

Callers keep compiling and keep their results. No public signature changes. setmWidth and setmHeight still set the right and bottom coordinates, and every in-range progress and max draws exactly as before, apart from the single fill on an all-in full bar.

A test with a recording or bitmap canvas should pin down the following. The fill right edge is 100 for 30 of 120 at barWidth 400. It is 400, with the text at barHeight - 25, for both 100 of 100 and 150 of 100. There is no fill for 0 of 100, -5 of 100 or 5 of -10. There is a full fill for allIn at 10 of 100, with text at barHeight - 20. Each setter should cause a redraw. A text size of 0 should give 35 px and a text size of 48 should give 48 px.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a rounded progress bar with a dark background, a coloured fill and the
- * progress number on the left. The fill width is progress divided by max, times barWidth. The
- * whole bar is filled when the player is all in or when progress equals max. The fill and text
- * colours come from XML attributes read in the constructor, and the paints are rebuilt in every
- * onDraw. The bar's right and bottom edges come from setmWidth and setmHeight, not from layout
- * measurement.
+ * progress number on the left. The fill width is progress divided by max, times barWidth, kept
+ * between an empty and a full bar. The whole bar is filled when the player is all in or when
+ * progress reaches max. The fill and text colours come from XML attributes read in the
+ * constructor, and the paints are rebuilt in every onDraw; the text size comes from setTextSize
+ * when it is positive. Every setter that changes what is drawn asks for a redraw. The bar's right
+ * and bottom edges come from setmWidth and setmHeight, not from layout measurement.
  */
 package com.zalvorio.enwepoker.customview;
 
@@ -19,12 +20,25 @@
 
 import com.zalvorio.enwepoker.R;
 
-import java.math.BigDecimal;
-
 /**
  * 水平进度条
  */
 public class AllinHorizontalProgressBarView extends View {
+
+    /**
+     * Text size used while setTextSize has not been given a positive value.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 35;
+    /**
+     * Left edge of the progress number.
+     */
+    private static final int TEXT_LEFT = 20;
+    /**
+     * Distance of the number's baseline above the bar bottom, for a partial and for a full bar.
+     */
+    private static final int TEXT_BOTTOM_OFFSET = 20;
+    private static final int TEXT_BOTTOM_OFFSET_FULL = 25;
+    private static final int CORNER_RADIUS = 10;
 
     /**
      * Starts at 50 of 100 until setProgress and setMax are called.
@@ -76,12 +90,17 @@
         return textSize;
     }
 
+    /**
+     * A positive value is used for the number; 0 or less keeps the default of 35. Redraws at once.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        invalidate();
     }
 
     public void setAllIn(boolean allIn) {
         this.allIn = allIn;
+        invalidate();
     }
 
 
@@ -99,6 +118,7 @@
 
     public void setmWidth(int barWidth) {
         this.barWidth = barWidth;
+        invalidate();
     }
 
     public int getmHeight() {
@@ -107,6 +127,7 @@
 
     public void setmHeight(int barHeight) {
         this.barHeight = barHeight;
+        invalidate();
     }
 
 
@@ -115,7 +136,8 @@
     }
 
     /**
-     * Redraws at once. setMax does not, so a new max shows only at the next redraw.
+     * Redraws at once, as setMax does. A value below 0 or above max is drawn as an empty or a full
+     * bar; the number shows the value as given.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -128,54 +150,56 @@
 
     public void setMax(int max) {
         this.max = max;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initPaints(canvas);
+        radius = CORNER_RADIUS;
         RectF bgProgress = new RectF(barLeft, barTop, barWidth, barHeight);
-        radius = 10;
         canvas.drawRoundRect(bgProgress, radius, radius, bgPaint);
-        // For example, progress 30, max 120 and barWidth 400 give 0.25 * 400 = 100 px. When max is
-        // 0 the result is not a finite number, but the check below keeps it from being drawn.
-        progressWidth = (progress / (float) max) * barWidth;
-        String curProgress = String.valueOf(progress);
-        // The all-in fill covers the whole bar, and the number from the branches below is still
+        // For example, progress 30, max 120 and barWidth 400 give 0.25 * 400 = 100 px. Progress at
+        // or above a positive max is drawn as a full bar, and progress of 0 or less or a max of 0
+        // or less as an empty one, so the fill never leaves the background.
+        boolean full = isProgressFull();
+        progressWidth = full ? barWidth : getFillFraction() * barWidth;
+        // The all-in fill covers the whole bar whatever the progress, and the number is still
         // drawn over it.
-        if (allIn) {
+        if (allIn || full) {
             RectF fillBgProgress = new RectF(barLeft, barTop, barWidth, barHeight);//填充
             canvas.drawRoundRect(fillBgProgress, radius, radius, fillPaint);
-            int width = barWidth;
-            new BigDecimal(20.0F).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-            canvas.drawText("", 20, barHeight - 25, fillPaint);
+        } else if (progressWidth > barLeft) {
+            // The fill runs from x = 0 to progressWidth. In the example above it would span 0 to
+            // 100.
+            RectF fillBgProgress = new RectF(barLeft, barTop, progressWidth, barHeight);//填充
+            canvas.drawRoundRect(fillBgProgress, radius, radius, fillPaint);
         }
-        // Zero progress or zero max draws only the number, with no fill.
-        if (curProgress.equals("0") || max == 0) {
-            canvas.drawText(progress + "", 20, barHeight - 20, textPaint);
-        } else {
-            // A full bar fills the whole width, and its number sits 25 px above the bottom instead
-            // of 20.
-            if (getMax() == getProgress()) {
-                RectF fillBgProgress = new RectF(barLeft, barTop, barWidth, barHeight);
-                canvas.drawRoundRect(fillBgProgress, radius, radius, fillPaint);
-                int width = barWidth;
-                new BigDecimal(20.0F).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-                canvas.drawText(progress + "", 20, barHeight - 25, textPaint);
-            } else {
-                Float textNumWidth = Float.valueOf(String.valueOf(progressWidth));
-                textX = barWidth - textNumWidth + 10;
-                if (textX > barWidth / 2) {
-                    textX = barWidth / 2 - textNumWidth - 10;
-                }
-                // The fill runs from x = 0 to progressWidth. In the example above it would span 0
-                // to 100.
-                RectF fillBgProgress = new RectF(0, barTop, progressWidth, barHeight);//填充
-                canvas.drawRoundRect(fillBgProgress, radius, radius, fillPaint);
-                canvas.drawText(progress + "", 20, barHeight - 20, textPaint);
-            }
-
+        // A full bar's number sits 25 px above the bottom instead of 20.
+        int textBottomOffset = full ? TEXT_BOTTOM_OFFSET_FULL : TEXT_BOTTOM_OFFSET;
+        canvas.drawText(String.valueOf(progress), TEXT_LEFT, barHeight - textBottomOffset, textPaint);
+    }
+
+    /**
+     * True when max is positive and progress has reached or passed it.
+     */
+    private boolean isProgressFull() {
+        return max > 0 && progress >= max;
+    }
+
+    /**
+     * Share of the bar to fill, between 0 and 1. A max of 0 or less and a progress of 0 or less
+     * give 0, and progress at or above max gives 1.
+     */
+    private float getFillFraction() {
+        if (max <= 0 || progress <= 0) {
+            return 0f;
         }
+        if (progress >= max) {
+            return 1f;
+        }
+        return progress / (float) max;
     }
 
     /**
@@ -187,10 +211,10 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStrokeWidth(5);
-        fillPaint.setTextSize(35);
+        fillPaint.setTextSize(textSize > 0 ? textSize : DEFAULT_TEXT_SIZE);
         fillPaint.setColor(getResources().getColor(fillColorRes));
-        // Copying fillPaint gives the text the same 35 px size and anti-aliasing, so only the
-        // colour differs.
+        // Copying fillPaint gives the text the same size (35 px unless setTextSize gave a positive
+        // value) and anti-aliasing, so only the colour differs.
         textPaint = new Paint(fillPaint);
         textPaint.setColor(getResources().getColor(textColorRes));
         bgPaint = new Paint();
